In the full-screen picture gallery, the next batch of pictures is requested only once the viewer is on the last picture and tries to drag beyond it. Every 15 pictures, browsing halts behind a progress dialog. We want the next batch fetched quietly as the viewer nears the end, so that swiping simply continues, with no dialog, message or change of picture. Someone who reaches the end before the batch arrives should still see the dialog and be taken to the first new picture, without the same batch being requested twice. A quiet fetch that fails or finds nothing must not disturb the viewer.

Today the only trigger for more pictures is the idle branch of the scroll listener. It requires the pager to sit on the last item with isScrolled false, then raises index and calls getPicRequest, whose first act is showProgressDialog. So the viewer always hits the end, pulls against it, and waits. onPageSelected already knows the position on every swipe but uses it only for startsPos, the counter and the star, which makes it the natural place to look ahead.

I keep the rule that a list whose size is a multiple of 15 may have another page, and ask early once the selected position is among the last three. The literal sits beside the existing 15, in the same style. Firing only on the very last item would leave almost no time for the reply, while fetching as soon as a page arrives would pull pages for people who look at two pictures and leave.

Take 15 loaded pictures with index 1. At present, selecting position 12 requests nothing; the viewer goes on to 14, drags, and only then does index become 2 with the dialog open. With the new check, position 12 satisfies 12 >= 15 - 3, so index becomes 2 and page 2 is requested silently. Position 11 does nothing. With 37 pictures, 37 % 15 is 7, so neither a swipe nor a drag sends a request, and the drag still shows 已经到底啦.

The dialog can no longer belong to getPicRequest, because that method now serves both the quiet and the waiting case. I move it to the drag branch and record there that the viewer is waiting. If a quiet request is already on its way, the drag opens the dialog and leaves index alone; raising it again would ask for page 3 while page 2 is still pending. The same guard covers a second drag during a pending request. A separate observer for quiet loads would be the other option, but it could not easily turn into a waiting load halfway through, which is exactly the case that matters here.

On arrival, observerPic currently always moves the pager to the first appended item. That would be wrong for a quiet load: someone on position 12 would be thrown to 15. So the jump happens only for a waiting viewer, and otherwise just the counter text is refreshed with the new total. dismissProgressDialog is likewise called only when a drag opened the dialog, since I would rather not rely on it being harmless when nothing is open.

An empty page needs more care. With 30 pictures and nothing behind them, every selection of 27, 28 or 29 would send another request, so I remember the empty answer and stop quiet requests. In that quiet case I also lower index again, so a later drag asks for the same page it would ask for today and shows 没有更多数据了. If the viewer was already waiting, the message appears at once and index stays raised, as now.

A failed quiet request lowers index through the existing onError and says nothing; the next selection near the end, or a drag, retries that page. A null response keeps its present handling: nothing is appended and index is not lowered. One thing still to be checked on a device is whether notifyDataSetChanged arriving in the middle of a drag makes the page settle abruptly, since until now it probably ran mostly behind the dialog.

A test should pin down that position 11 of 15 sends nothing and 12 sends exactly one request for the next page; that moving on to 13 while it is pending sends no other; that a quiet arrival leaves the current item alone; that a drag during a pending request opens the dialog, sends nothing and lands on item 15; and that a quiet empty answer is silent and stops further quiet requests, while a later drag repeats the same page number.

@@ -2,7 +2,8 @@
  * Full-screen swipeable gallery of pictures handed over in a SinglePicBean, which supplies the
  * list, the starting position, the page index and the filter values used to load more. Each page
  * is a zoomable PhotoView loaded with Glide, and creating a page posts a view count for that
- * picture. Reaching the last item fetches the next page with the same filters and appends it to
+ * picture. Nearing the last item quietly fetches the next page with the same filters, and a drag
+ * past the end waits for it behind a progress dialog; either way the items are appended to
  * the shared list. startsPos follows the selected page so the star icon, share and favourite
  * toggle act on it, and favourite changes show at once and are rolled back if the request fails.
  */
@@ -184,6 +185,7 @@
 
                 startsPos = position;
                 num.setText((position + 1) + "/" + data.getList().size());
+                preloadPic(position);
                 // A nonzero is_fav marks the picture as a favourite and picks the filled star.
                 if (data.getList().get(position).getIs_fav() != 0) {
                     starts.setImageResource(R.mipmap.collect_on);
@@ -202,11 +204,16 @@
                         // On the last page, index moves forward and that page is requested only
                         // while every page loaded so far was a full one of 15.
                         if(pager.getCurrentItem() == pager.getAdapter().getCount() - 1 && !isScrolled){
-                            // With 30 items loaded, 30 % 15 == 0, so page index+1 is requested;
-                            // with 37 the last page was short and only the end toast shows.
+                            // With 30 items loaded, 30 % 15 == 0, so page index+1 is requested
+                            // unless a preload is already on its way; with 37 the last page was
+                            // short and only the end toast shows.
                             if(  data.getList().size() % 15 == 0){
-                                index ++;
-                                getPicRequest(index);
+                                waitingMore = true;
+                                showProgressDialog();
+                                if(!loadingMore){
+                                    index ++;
+                                    getPicRequest(index);
+                                }
                             }else{
                                 ToastUtil.showToast("已经到底啦");
                             }
@@ -441,9 +448,15 @@
 
     /**
      * Number of the last page loaded, seeded from the bean; raised before each fetch and lowered
-     * again if it fails.
+     * again if it fails or if a preload comes back empty.
      */
     private int index = 0;
+    // A next-page request is on its way.
+    private boolean loadingMore;
+    // The user dragged past the end and waits behind the dialog for the new items.
+    private boolean waitingMore;
+    // The last answer was an empty page, so only a drag past the end asks again.
+    private boolean noMore;
     private SinglePicBean mSinglePicBean;
 
     private UMShareListener shareListener = new UMShareListener() {
@@ -469,7 +482,7 @@
     };
 
     /**
-     * Handles the next-page fetch started by getPicRequest and always closes its progress dialog.
+     * Handles the next-page fetch started by getPicRequest and closes the dialog of a waiting user.
      */
     Observer<PicArticle> observerPic = new Observer<PicArticle>() {
         @Override
@@ -479,20 +492,28 @@
 
         @Override
         public void onError(Throwable e) {
-            // Undoing the increment makes the next end-of-list drag retry the same page.
+            loadingMore = false;
+            // Undoing the increment makes the next preload or end-of-list drag retry the same page.
             index--;
-            dismissProgressDialog();
+            closeWaiting();
         }
 
         @Override
         public void onNext(PicArticle picArticle) {
+            loadingMore = false;
             //当有数据时，直接刷新适配器
             if (picArticle != null) {
+                noMore = picArticle.getData().getList().size() == 0;
                 //代表数据已经到达底部了不用刷新适配器
-                if (picArticle.getData().getList().size() == 0) {
-                    // An empty page appends nothing and leaves index at its raised value.
-                    ToastUtil.showToast("没有更多数据了");
-                    dismissProgressDialog();
+                if (noMore) {
+                    if (waitingMore) {
+                        // An empty page appends nothing and leaves index at its raised value.
+                        ToastUtil.showToast("没有更多数据了");
+                        closeWaiting();
+                    } else {
+                        // An empty preload stays silent; a later drag asks for this page again.
+                        index--;
+                    }
                     return;
                 } else {
                     //没有到底部可以刷新适配器数据
@@ -501,23 +522,46 @@
                     // Needed so getCount's new size reaches the pager before moving to a new item.
                     mPagerAdapter.notifyDataSetChanged();
 
-                    // Jumps to the first appended picture: 15 old plus 15 new gives 30 - 15 = item
-                    // 15.
-                    pager.setCurrentItem(data.getList().size() - picArticle.getData().getList().size());
+                    // A waiting user jumps to the first appended picture: 15 old plus 15 new gives
+                    // 30 - 15 = item 15. After a preload only the total changes.
+                    if (waitingMore) {
+                        pager.setCurrentItem(data.getList().size() - picArticle.getData().getList().size());
+                    } else {
+                        num.setText((startsPos + 1) + "/" + data.getList().size());
+                    }
                 }
             }
 
             // Also reached when the response is null, so the dialog never stays open.
+            closeWaiting();
+        }
+    };
+
+    private void closeWaiting() {
+        if (waitingMore) {
+            waitingMore = false;
             dismissProgressDialog();
         }
-    };
+    }
+
+    /**
+     * Fetches the next page without a dialog once one of the last three pictures is selected.
+     */
+    private void preloadPic(int position) {
+        int size = data.getList().size();
+        if (!loadingMore && !noMore && size % 15 == 0 && position >= size - 3) {
+            index++;
+            getPicRequest(index);
+        }
+    }
+
     /**
      * 加载指定页的图片列表
      * @param page
      */
     private void getPicRequest(int page) {
-        // The dialog is closed in observerPic's onNext or onError.
-        showProgressDialog();
+        // Cleared in observerPic's onNext or onError.
+        loadingMore = true;
         // The page number goes as a string and "15" matches the % 15 end check; the filter values
         // come from the bean, so appended pages follow the query that built the list.
         picSubscription = NetWorks.getPictureArticle().getpicArticle(SP_AppStatus.getToken(), "" + page, "15",
